The load detail row shows only the province and city of a load's origin and destination, while the row in the load list also shows the country. For an international load, the detail screen therefore leaves out which countries the goods travel between, which is one of the first things a driver wants to know. A screen that uses the load adapter should be able to ask, when constructing it, for the country in the detail row's origin and destination. Screens that do not ask must keep the text they have now, and existing constructor calls must still compile.

The detail row, view type 3, fills `txtOrigin` and `txtDestination` by passing a handful of pieces to `attachString`. For the origin these are the word "از", `item.origin.province`, the comma "،" and `item.origin.city`. The destination does the same with "به" and its own province and city. The country never reaches either call, so no load can display it in this row, whatever data it carries.

The comment above the detail binding says this outright: unlike the list row, the layout shows no country. For domestic loads that is a sensible shortening, because the country would only repeat what everyone knows. For a load that crosses a border, it means that opening the load gives less information about the route than the list did. That is the gap I want to close, without deciding on behalf of every screen that the longer text is better.

The choice therefore belongs in the constructor, next to `isRepetitive`, which is already a Boolean with a default value that adjusts how the adapter behaves. I add `showCountryInDetail`, defaulting to false. Always including the country would be less code, but it would change the detail text for `FreightDetailFragment`, which constructs the adapter with only a listener and a context, and the longer line may not suit its layout. Reusing `isRepetitive` would be worse, since that flag has a different meaning and `RepetitiveFragment` already passes true for it.

I also consider deciding per load, showing the country only when the origin and destination countries differ. That sounds attractive, but it compares two strings whose spelling comes from elsewhere, and it would change the text on a screen that never asked for it. A plain option is easier to predict: with it on, both ends of every detail row name their country, and with it off, neither does.

The position of the new parameter matters. `RepetitiveFragment` passes its third argument by position, so `showCountryInDetail` has to come after `isRepetitive`, not before it. Other callers, such as the one in `HomeTest`, pass two arguments and rely on defaults for the rest. With the new parameter last and defaulted, all of these calls compile as they stand and get false. A screen that wants the country but not the repetitive behaviour can name the argument and leave `isRepetitive` alone.

Take a detail load whose origin has country "ایران", province "تهران" and city "ری". Today `attachString` receives "از", "تهران", "،" and "ری" after its leading true. With the option off, it receives exactly the same arguments in the same order. With the option on, it receives "از", "ایران", "تهران", "،" and "ری", so the country stands between the preposition and the province, and the comma still separates only the province from the city.

The destination behaves in the same way. With country "عراق", province "بصره" and city "بصره", the present pieces are "به", "بصره", "،" and "بصره", which never mention the border crossing. With the option on, "عراق" follows "به". Both texts have to respond to the same flag, because naming a country at only one end would be more confusing than naming none.

I write the two variants as an `if` expression with two complete `attachString` calls, rather than passing an empty string for the country when the option is off. How `attachString` treats an empty piece is defined elsewhere, and it might leave an extra separator in the default text. Keeping the current argument list intact in the else branch avoids depending on that. A load with a blank country on a screen that has the option on is a separate matter: the helper handles it in whatever way it handles any blank piece, and that is worth checking before a screen turns the option on. Recycling needs no extra care, because the text is assigned on every bind whichever branch runs, and the flag is a `val` that cannot change during the adapter's life.

Two comments have to move with the code. The one above the detail binding would become false as soon as the option exists, so it should say that the country is left out unless `showCountryInDetail` is set. The class documentation explains `isRepetitive`, and it should explain the new flag too, including that it affects only detail rows, so nobody expects it to remove the country from the list.

A test should bind a `LoadItem` whose `isInDetail` is true, once with a default adapter and once with the option on, using distinct country names for origin and destination. The default case should find neither country in `txtOrigin` or `txtDestination`, and the other case should find the right country in each, ahead of the province. Distinct names also catch the likeliest slip, which is putting the origin's country into the destination text. Binding a list row with the option off and on, and comparing the two results, would confirm that the flag stays within the detail row.

@@ -38,13 +38,16 @@
  * Takes an Any-typed list, so every bindUI casts its item back to the type that getItemViewType
  * matched for that position. The context is used only to build LinearLayoutManagers for the nested
  * lists. isRepetitive switches the load row's more-text to a different label and stops that text
- * from forwarding clicks.
+ * from forwarding clicks. showCountryInDetail puts the country in front of the province in the
+ * origin and destination of load detail rows, for screens that present international loads. It is
+ * off by default and has no effect on the load rows of a list.
  */
 @Suppress("UNCHECKED_CAST")
 class LoadItemAdapter(
     val recyclerViewItemClick: RecyclerViewItemClick,
     val context: Context,
-    val isRepetitive: Boolean = false
+    val isRepetitive: Boolean = false,
+    val showCountryInDetail: Boolean = false
 ) : BaseAdapter<Any>() {
 
     /**
@@ -234,8 +237,9 @@
                 }
             }
             3 -> {
-                // Unlike the list row, this layout shows no country, driver or repetitive icon,
-                // and its origin and destination carry only province and city.
+                // Unlike the list row, this layout shows no driver or repetitive icon, and its
+                // origin and destination carry only province and city unless showCountryInDetail
+                // is set, which adds the country in front of them.
                 val binding = (parent inflate R.layout.item_load_detail) as ItemLoadDetailBinding
                 return object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any) {
@@ -248,13 +252,24 @@
                             )
                         }
                         binding.txtTitle.text = item.title
-                        binding.txtOrigin.text = attachString(
-                            true,
-                            "از",
-                            item.origin.province,
-                            "،",
-                            item.origin.city
-                        )
+                        binding.txtOrigin.text = if (showCountryInDetail) {
+                            attachString(
+                                true,
+                                "از",
+                                item.origin.country,
+                                item.origin.province,
+                                "،",
+                                item.origin.city
+                            )
+                        } else {
+                            attachString(
+                                true,
+                                "از",
+                                item.origin.province,
+                                "،",
+                                item.origin.city
+                            )
+                        }
                         if (item.loadingAt.isNotEmpty()) {
                             binding.txtLoadingDate.visiable()
                             binding.txtLoadingDate.text = attachString(
@@ -264,13 +279,24 @@
                         } else {
                             binding.txtLoadingDate.gone()
                         }
-                        binding.txtDestination.text = attachString(
-                            true,
-                            "به",
-                            item.destination.province,
-                            "،",
-                            item.destination.city
-                        )
+                        binding.txtDestination.text = if (showCountryInDetail) {
+                            attachString(
+                                true,
+                                "به",
+                                item.destination.country,
+                                item.destination.province,
+                                "،",
+                                item.destination.city
+                            )
+                        } else {
+                            attachString(
+                                true,
+                                "به",
+                                item.destination.province,
+                                "،",
+                                item.destination.city
+                            )
+                        }
                         val prices = item.prices
                         if (prices.size > 1)
                             prices.sortBy { it.priority }
